Importing or clearing a batch of points of interest is slow. Each stored point opens its tile file on its own, even when many points share a tile. Each removed point loads and rewrites its whole tile once per point.

A caller that brings in a list of POIs, such as a whole waypoint file, should be able to hand over the list in one call. It should also be able to remove a list in one call. Each affected tile should be touched only once, with the same matching, cache and temporary-POI behaviour that storing and removing single points has today.

Today the class writes one point at a time. storePoi works out the tile file for the point, adds the point to the mLastPois cache and returns early for points that are not storeable. Otherwise it opens the tile through a FileIo in mode 515. If the file is empty it writes a whole Track holding just this point; otherwise it prints the point's own line with toString(4). removePoi works the same way in reverse. It builds a Track from the tile file, walks its waypoints until the first one matches, removes that one, saves the track with save(4), clears mCenterLocation and returns true.

Both are fine for a single point. The cost shows once a caller has a list. Storing n points that fall into one tile opens the same file n times. Removing n points from one tile is worse: it parses the whole tile n times and saves it n times, and the tile keeps growing as more POIs are added. Tiles are a quarter degree wide, so a local import will often put dozens of points into the same file.

I want two list entry points, storePois and removePois, that group the given POIs by tile file first. Each tile is then opened or rewritten once. Grouping is natural here because createFileNameForCoordinate already maps every coordinate to exactly one file name.

A private groupByTile returns a Hashtable from the full file path to a VectorNS of the storeable POIs in that tile, in the order they were given. It skips non-storeable POIs, since no file holds them. Hashtable and Enumeration suit the rest of the code, which sticks to VectorNS and StringBuffer, so those two imports are the only new ones.

For writing, I move the body of storePoi's anonymous FileIo into a private appendToTile that takes a list instead of one point. The rule stays the same. An empty file gets a fresh Track(false, fileDst) holding all the points and written with save(os, 4). A non-empty file gets one println of toString(4) per point. storePoi then wraps its single point in a VectorNS and calls appendToTile, so the two paths share one writer.

The on-disk format does not change. A tile written by the list path probably looks the same as one built by repeated storePoi calls: a track header followed by one line per point. Either way it is loaded back by the same loadString.

For removal, the loop in removePoi moves into a private removeFromTile. It loads the tile once and, for each wanted POI, removes the first stored waypoint that matches. It calls save(4) only if at least one point came out, and returns the number removed.

The match rule is unchanged: the same toString text, both points have meta info, and the first meta info items are equal. The comment explaining it moves with the loop. I fetch getAllElements afresh for each wanted POI, so it makes no difference whether that array is a copy or the live backing array after a removeElementAt. removePoi wraps its point in a list, calls removeFromTile, and clears mCenterLocation and returns true when the count is above zero. It returns false otherwise. That is exactly what the old loop did, including not saving when nothing matched.

I keep the semantics of the list calls as close to a loop of single calls as I can. storePois sets mChanged, adds every POI to the mLastPois cache up front, and puts the non-storeable ones into mTempPois, as storePoi does. Only then does it write the tiles.

removePois sets mChanged and first handles the non-storeable POIs in memory. It removes them from the cache and from mTempPois, clears mCenterLocation and counts them as removed, mirroring removePoi's unconditional true for them. It then runs removeFromTile per tile and clears mCenterLocation whenever a tile lost something. Its return value is an int count rather than a boolean, because a single flag says little about a list.

Two alternatives suggest themselves. One is to simply loop over storePoi and removePoi inside the new methods. That gives the right results but keeps the cost this change is meant to remove. The other is to keep one file handle open across calls. That would leak state into a class whose store, remove and load methods are all self-contained and synchronized. Grouping per call keeps each file operation short and needs no new fields.

There are some edge cases. Hashtable enumeration order is unspecified, so tiles are written in no particular order. Within one tile, though, the points keep the caller's order, which is all the file layout depends on.

A list naming the same POI twice removes two stored copies, just as two removePoi calls would. A POI with no match in its tile does not count. Empty lists still set mChanged, as every store or remove call does today.

If writing one tile throws, the remaining tiles are not written, while the cache already holds every point. A sequence of storePoi calls would likewise have added to the cache before each write and stopped at the first failure. So the partial state is no worse than today.

As an example, take Alm at 47.85, 11.025 and a second point at 47.9, 11.1. Alm gives 191.4 and 44.1 after multiplying by four, so 4775 and 1100 and the tile N4775E01100.trk. The second point gives 191.6 and 44.4, hence the same tile. Under the present code, two storePoi calls open that file twice. storePois groups both under one key and opens it once.

If the file is empty, one track holding both points is written. Kamm at 47.985, 12.025 goes to N4775E01200.trk. Nord at -10.22, -20.3 gives S1000W02025.trk, and Ost at -10.3, -20.22 gives S1025W02000.trk. A list of all four therefore opens four files, the same as before, since none share a tile.

Tests should pin down several things. First, a storePois of two points in one fresh tile can be read back by getPois around that tile and yields both points. Second, a storePois into a non-empty tile appends rather than overwriting. Third, removePois of three stored points from one tile returns 3 and leaves the rest. Fourth, a non-storeable POI in the list is counted and dropped from the cache. Finally, removePoi keeps returning true and false exactly as today for matching and non-matching points.

The class comment needs a sentence naming the two list methods, since it describes what each entry point writes. The field comments remain accurate: mChanged is still set by every store and remove, and mTempPois still holds only POIs never written.

@@ -2,7 +2,8 @@
  * Stores points of interest in track files laid out on a grid of quarter-degree tiles, and loads
  * the ones near a position. createFileNameForCoordinate maps a coordinate to its tile file.
  * storePoi writes to that file and removePoi rewrites it, while POIs that are not storeable live
- * only in memory in mTempPois. getPois finds the tile range around the search radius through
+ * only in memory in mTempPois. storePois and removePois do the same for a list of POIs and open
+ * or rewrite each tile file only once. getPois finds the tile range around the search radius through
  * calcValue and loads each existing tile with this object as the load filter, so useTrackPoint
  * drops distant points; the result is cached in mLastPois. requiresReload and mChanged tell
  * callers when getPois would load anew.
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import fendelor.io.FileIo;
 import fendelor.location.Coordinate;
@@ -92,29 +95,53 @@
         String baseFolder = StringHelper.ensureSlashAtTheEnd(mBaseFolder);
         String fileDst = baseFolder + createFileNameForCoordinate( poi.getLatitude(), poi.getLongitude());
         
-        Track    track  = new Track(true, fileDst, false);
-        VectorNS wps    = track.getWayPoints();
-        
-        int        cnt  = wps.size();
-        Object     obj[] = wps.getAllElements();
-
+        VectorNS single = new VectorNS();
+        single.addElement( poi);
+        if ( removeFromTile( fileDst, single) > 0)
+        {
+            mCenterLocation=null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes a list of POIs and returns how many were removed. Each tile file is loaded and
+     * saved only once, however many of the POIs fall into it. Matching follows removePoi, and a
+     * POI that is not storeable counts as removed, just as removePoi reports true for it.
+     */
+    public synchronized int removePois(VectorNS pois) throws Exception
+    {
+        mChanged = true;
+        int removed = 0;
+
+        int    cnt   = pois.size();
+        Object obj[] = pois.getAllElements();
         for ( int i=0; i<cnt; i++)
         {
-            TrackPoint wp = (TrackPoint)obj[i];
-            // A match needs the same text form and the same first meta info item, so points
-            // without meta info never match; only the first match is removed.
-            if ((wp.toString().equals( poi.toString()))
-            && (wp.getMetaInfoItemCount()>0) 
-            && (poi.getMetaInfoItemCount()>0) 
-            && (wp.getMetaInfoItem(0).equals(poi.getMetaInfoItem(0))))
-            {
-                wps.removeElementAt(i);
-                track.save(4);
+            TrackPoint poi = (TrackPoint)obj[i];
+            if ( poi.isNotStoreable())
+            {
+                mLastPois.getWayPoints().removeElement(poi);
+                mTempPois.removeElement(poi);
                 mCenterLocation=null;
-                return true;
-            }
-        }
-        return false;
+                removed++;
+            }
+        }
+
+        Hashtable   tiles = groupByTile( pois);
+        Enumeration keys  = tiles.keys();
+        while ( keys.hasMoreElements())
+        {
+            String fileDst = (String)keys.nextElement();
+            int    found   = removeFromTile( fileDst, (VectorNS)tiles.get( fileDst));
+            if ( found > 0)
+            {
+                mCenterLocation=null;
+                removed += found;
+            }
+        }
+        return removed;
     }
     
     public synchronized void storePoi(final TrackPoint wp) throws Exception
@@ -134,26 +161,39 @@
             return;
         }
         
-        FileIo fw = new FileIo(fileDst, 515)
-        {
-            protected void process(InputStream is, OutputStream os, Object userParam) throws Exception
-            {
-                // A tile without content gets a whole track holding just this point; otherwise
-                // only the point's own line is written.
-                if ( getFileSize() == 0)
-                {
-                    Track track = new Track(false, fileDst);
-                    track.getWayPoints().addElement( wp);
-                    track.save(os, 4);
-                }
-                else
-                {
-                    PrintStream ps = new PrintStream(os);
-                    ps.println(wp.toString(4));
-                }
-            }
-        };
-        fw.process();
+        VectorNS single = new VectorNS();
+        single.addElement( wp);
+        appendToTile( fileDst, single);
+    }
+
+    /**
+     * Stores a list of POIs. Each tile file is opened only once, however many of the POIs fall
+     * into it, and the POIs of one tile are written in the order given. As in storePoi, every POI
+     * goes into the cache at once and POIs that are not storeable are kept only in mTempPois.
+     */
+    public synchronized void storePois(VectorNS pois) throws Exception
+    {
+        mChanged = true;
+
+        int    cnt   = pois.size();
+        Object obj[] = pois.getAllElements();
+        for ( int i=0; i<cnt; i++)
+        {
+            TrackPoint wp = (TrackPoint)obj[i];
+            mLastPois.getWayPoints().addElement( wp);
+            if ( wp.isNotStoreable())
+            {
+                mTempPois.addElement( wp);
+            }
+        }
+
+        Hashtable   tiles = groupByTile( pois);
+        Enumeration keys  = tiles.keys();
+        while ( keys.hasMoreElements())
+        {
+            String fileDst = (String)keys.nextElement();
+            appendToTile( fileDst, (VectorNS)tiles.get( fileDst));
+        }
     }
     
     /**
@@ -341,6 +381,109 @@
         }
         sb.append( numx);
     }
+
+    /**
+     * Writes the given points to one tile file in a single open. A tile without content gets a
+     * whole track holding the points; otherwise only the points' own lines are written.
+     */
+    private static void appendToTile( final String fileDst, final VectorNS points) throws Exception
+    {
+        FileIo fw = new FileIo(fileDst, 515)
+        {
+            protected void process(InputStream is, OutputStream os, Object userParam) throws Exception
+            {
+                int    cnt   = points.size();
+                Object obj[] = points.getAllElements();
+                if ( getFileSize() == 0)
+                {
+                    Track track = new Track(false, fileDst);
+                    for ( int i=0; i<cnt; i++)
+                    {
+                        track.getWayPoints().addElement( obj[i]);
+                    }
+                    track.save(os, 4);
+                }
+                else
+                {
+                    PrintStream ps = new PrintStream(os);
+                    for ( int i=0; i<cnt; i++)
+                    {
+                        ps.println(((TrackPoint)obj[i]).toString(4));
+                    }
+                }
+            }
+        };
+        fw.process();
+    }
+
+    /**
+     * Loads one tile, removes the first stored match for each wanted POI and saves the tile once
+     * if anything was removed. Returns the number of removed points.
+     */
+    private static int removeFromTile( String fileDst, VectorNS wanted) throws Exception
+    {
+        Track    track = new Track(true, fileDst, false);
+        VectorNS wps   = track.getWayPoints();
+        int      found = 0;
+
+        int    cntWanted   = wanted.size();
+        Object objWanted[] = wanted.getAllElements();
+        for ( int j=0; j<cntWanted; j++)
+        {
+            TrackPoint poi = (TrackPoint)objWanted[j];
+            int        cnt  = wps.size();
+            Object     obj[] = wps.getAllElements();
+            for ( int i=0; i<cnt; i++)
+            {
+                TrackPoint wp = (TrackPoint)obj[i];
+                // A match needs the same text form and the same first meta info item, so points
+                // without meta info never match; only the first match is removed.
+                if ((wp.toString().equals( poi.toString()))
+                && (wp.getMetaInfoItemCount()>0)
+                && (poi.getMetaInfoItemCount()>0)
+                && (wp.getMetaInfoItem(0).equals(poi.getMetaInfoItem(0))))
+                {
+                    wps.removeElementAt(i);
+                    found++;
+                    break;
+                }
+            }
+        }
+        if ( found > 0)
+        {
+            track.save(4);
+        }
+        return found;
+    }
+
+    /**
+     * Maps each tile file path to the storeable POIs that belong to it, in the order given;
+     * POIs that are not storeable are left out.
+     */
+    private Hashtable groupByTile( VectorNS pois)
+    {
+        String    baseFolder = StringHelper.ensureSlashAtTheEnd(mBaseFolder);
+        Hashtable tiles      = new Hashtable();
+        int       cnt        = pois.size();
+        Object    obj[]      = pois.getAllElements();
+        for ( int i=0; i<cnt; i++)
+        {
+            TrackPoint wp = (TrackPoint)obj[i];
+            if ( wp.isNotStoreable())
+            {
+                continue;
+            }
+            String   fileDst = baseFolder + createFileNameForCoordinate( wp.getLatitude(), wp.getLongitude());
+            VectorNS list    = (VectorNS)tiles.get( fileDst);
+            if ( list == null)
+            {
+                list = new VectorNS();
+                tiles.put( fileDst, list);
+            }
+            list.addElement( wp);
+        }
+        return tiles;
+    }
 	
 	/**
 	 * Steps along one axis, keeping the other axis at the base value, until a tile boundary lies
